Callers of the turn counter have no way to ask whether another turn may still be played, or how many are left. The only guard is the assertion inside the advance call, so a screen or a loaded game that already sits on its last turn can only find out by tripping it. Callers need a safe query for "can we advance?" and for the remaining turn count.

Today the turn controller exposes the current turn and the limit through getCurrentTurn and getMaxTurns. The one place that judges whether the game may go on is nextTurn, which asserts that currentTurn is below maxTurns before it increments. init accepts any start turn, as its comment says. So a controller can legitimately end up with currentTurn equal to maxTurns, for instance when a saved game is restored on its final turn. Any caller that wants to avoid the assertion has to fetch both values and repeat the comparison itself. Several UI paths call nextTurn directly, so that comparison would probably end up copied into each of them.

I want two read-only queries that hold this rule in one place. hasNextTurn answers true exactly when nextTurn's assertion would pass, using the same strict comparison currentTurn < maxTurns. getRemainingTurns reports how many nextTurn calls are still allowed. Both assert inited, with the same message as the existing getters, so they behave consistently when called too early. I am not changing init to reject a start turn beyond the limit, and I am not changing nextTurn's assertion. Callers rely on both today, and a loaded game with odd values should still load. The queries only give callers a way to look before they leap.

The edge case that matters is a start turn above the limit, because init allows it. A plain maxTurns - currentTurn would then be negative, which is meaningless as a count of turns left. So getRemainingTurns clamps at zero with Math.max, and the result agrees with hasNextTurn being false. Math is in the standard library, so no import is needed. The init comment already explains the assertion in nextTurn, and I extend it to point at the two new queries so the relationship is written down where the start turn is set.

Some examples. After init(0, 3), hasNextTurn is true and getRemainingTurns is 3. After three nextTurn calls, the third one updates turn 3 and sends onStop; then currentTurn is 3, hasNextTurn is false and getRemainingTurns is 0, and a fourth nextTurn would trip the assertion as before. After init(5, 3), the old code offered nothing but getCurrentTurn 5 and getMaxTurns 3. Now hasNextTurn is false and getRemainingTurns is 0 rather than -2.

Nothing else in the class changes: the listener lists, the notification order and the messages stay as they are. A test should pin three things: the count after init(0, 3) and after each advance, that hasNextTurn turns false exactly when currentTurn reaches maxTurns, and the clamped zero when the start turn exceeds the limit. Callers that step turns in a loop could later use hasNextTurn as their guard, but that belongs in those classes and is not needed here.

@@ -51,7 +51,8 @@
 
     /**
      * Any start turn is accepted here. nextTurn asserts that the current turn is below the limit
-     * before it advances.
+     * before it advances; hasNextTurn answers the same question without asserting, and
+     * getRemainingTurns tells how many advances are left.
      */
     void init(int turn, int limit) {
         Logger.assertTrue(initOnceDone, "Invalid attempt to call Init before InitOnce.");
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Tells whether nextTurn may be called now, that is whether the current turn is still below
+     * the limit. Callers can check this instead of risking the assertion in nextTurn, for example
+     * after loading a game that was saved on its last turn.
+     */
+    public boolean hasNextTurn() {
+        Logger.assertTrue(inited, "TurnController is not inited.");
+
+        return currentTurn < maxTurns;
+    }
+
+    /**
+     * Number of nextTurn calls still allowed before the limit is reached. Never negative, even if
+     * init was given a start turn beyond the limit.
+     */
+    public int getRemainingTurns() {
+        Logger.assertTrue(inited, "TurnController is not inited.");
+
+        return Math.max(0, maxTurns - currentTurn);
+    }
+
+    /**
      * For example, init(0, 3) allows three calls; the third call updates turn 3 and then sends
      * onStop.
      */
